NodeStatistics reports a node's raw memory and thread counts but says nothing about how loaded the node is. Anyone who wants to know how much memory is in use, how many threads are idle, or which of several nodes should get the next job has to work it out again, including the cases where a count is unset or the numbers overlap. The class should answer these questions itself and offer a least-loaded-first ordering of nodes. The printed report should gain a load line after its existing lines. Copies exchanged with nodes running the current class must stay readable.

NodeStatistics is a carrier today. A node fills in its processor count, free and total memory, active and maximum threads, id and host, and the object travels by value to whoever asked. Every number it offers is either one of those counts or the same count in a larger unit. The question a caller most likely has on receiving it is how busy the node is, and no single value answers that.

The counts do contain the answer. Used memory is total minus free, and idle threads are maximum minus active. Both look trivial, which is exactly why they would end up written out in several places with slightly different treatment of the awkward cases. The class that owns the numbers is the right place to settle those cases once.

The first awkward case is threads. The comment on the thread fields already says that nothing checks that the active count stays within the maximum. NodeManagerImpl passes running.size() as the active count and threadPoolSize as the maximum, so if that collection also holds jobs waiting for a thread, which is probably possible, the active count can go past the pool size. A plain subtraction for 8 active of 4 would then give minus 4 idle threads. I want the idle count to stop at 0, while the usage percentage keeps the excess and says 200, because that excess is real information about a backlog.

The second case is memory. NodeManagerImpl reads the free figure before the total one, as two separate calls on the runtime. The heap can change size between them, so a free value slightly above the total is conceivable, and an object with only its free memory set has the same shape. Used memory therefore also stops at 0, which keeps the memory percentage between 0 and 100 for any sensible input.

The third case is a missing base for the percentage. Unset numeric fields stay 0, so dividing by the total memory or by the maximum thread count can divide by zero. For memory I return 0, since nothing has been measured. For threads I return 100. A node with no thread to offer cannot take work, and reporting it as 0 percent busy would make it look like the best candidate around.

Take a node with 2621440 bytes total, 1835008 bytes free, and 3 active threads of 8. Under the present code a caller gets those four numbers back and the report closes with the sentence that 3 threads of max 8 are running. With the new methods the used memory is 786432 bytes, memory usage is 30 percent, 5 threads are idle and thread usage is 37 percent, as 37.5 is rounded down. The report then gains one more line: "Load: 30% of memory used, 37% of threads busy, 5 threads idle."

An object with nothing set makes a good second example. Its idle count is 0, its used memory is 0, its memory usage is 0 percent and its thread usage is 100 percent. No exception comes out of any of these, so printing a half-filled object stays as safe as it is now.

For the ordering I compare the idle thread count first, because that is how many more jobs a node can start at once. On a tie the lower thread usage wins, so 4 idle of 4 comes before 4 idle of 16: the first node is at 0 percent and the second at 75. That second key also separates saturated nodes, where both have 0 idle threads but one sits at 100 percent and the other at 200. Memory usage decides only when both thread figures agree.

I prefer a Comparator constant to making the class Comparable. There is no single natural order for node statistics, and someone may later want to sort by host or by memory. A constant with a telling name works directly with the standard sort and minimum methods. Two distinct nodes can compare as 0, so it does not suit a sorted set or map, and its comment has to say so. An object with no counts set can also come ahead of a full node, because both have 0 idle threads and 100 percent thread usage and its memory usage is 0. A caller about to submit a job should therefore still check that the first node has an idle thread.

The alternative would be to store the load figures as fields, filled in by the node. I reject that because the class is Serializable and crosses the wire on a remote getNodeStatistics call. Extra fields would arrive as 0 from a node still running the present class, which is a wrong answer that looks like a valid one. Computing on demand adds no instance field and leaves serialVersionUID at 1L, so a copy sent by such a node gives correct load figures on the receiving side.

The percentages use the byte counts, not the megabyte values. The report's own comment warns that small amounts show as 0 on the memory line, and a ratio built from such rounded numbers would be badly off for a small heap. Used memory still gets kilobyte and megabyte variants, so that it can be read in the same units as free and total memory. For the example above the megabyte variant gives 0, which is consistent with rounding down, and is one reason why the report shows a percentage there.

Two field comments need a word as well. The new arithmetic is only valid because the free figure is the unused part of the total, as Runtime defines it, and not what the operating system has left. The total is likewise only what the jvm holds at the moment. It may grow, so 90 percent memory usage is not the same as being nearly out of memory. Readers of the new percentage need both facts, and the comments on the fields are where they would look.

The only change in behaviour that existing callers can notice is the additional last line of toString. I put the load on its own line after the processor and thread line instead of working it into the existing sentences, so those keep their wording and position. All the setters keep storing what they are given, and the getters for the raw counts are unaffected.

Tests should pin down the 30 and 37 percent example, 8 active threads of 4 giving 0 idle and 200 percent, free memory above total giving 0 used, and the all-unset object. For the ordering, one case per key is enough: different idle counts, equal idle counts with different pool sizes, and equal threads with different memory usage. A last check that the report ends with the load line would guard the text.

@@ -2,13 +2,18 @@
  * Value object that carries a node's memory, CPU and thread counts together with its id and host.
  * It is Serializable, so a remote getNodeStatistics call returns a copy of it by value over RMI.
  * Unset numeric fields stay 0 and unset strings stay null, and toString prints them as they are.
+ * The load figures (used memory, idle threads, usage percentages) are computed from these counts
+ * on demand, so they are no part of the serialised form.
  */
 package gaia.cu1.tools.infra.nodes;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Container class for statistics of a node, as the current performance of host machine.
+ * Besides the reported counts it tells how loaded the node is, and 
+ * {@link #LEAST_LOADED_FIRST} orders several nodes by that load.
  */
 public final class NodeStatistics implements Serializable {
     
@@ -18,6 +23,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders nodes by how much more work they can take, the least loaded node first. The node
+     * with more idle threads comes first; on a tie the one with the lower thread usage, and then
+     * the one with the lower memory usage.<br/>
+     * Different nodes may compare as 0, so use this for sorting or picking a node, but not for a
+     * sorted set or map, which would keep only one of them.
+     */
+    public static final Comparator<NodeStatistics> LEAST_LOADED_FIRST = new Comparator<NodeStatistics>() {
+        @Override
+        public int compare(NodeStatistics first, NodeStatistics second) {
+            // Swapped operands: more idle threads means less load.
+            int result = Integer.valueOf(second.getNumberOfIdleThreads())
+                    .compareTo(first.getNumberOfIdleThreads());
+            if (result == 0) {
+                result = Integer.valueOf(first.getThreadUsageInPercent())
+                        .compareTo(second.getThreadUsageInPercent());
+            }
+            if (result == 0) {
+                result = Integer.valueOf(first.getMemoryUsageInPercent())
+                        .compareTo(second.getMemoryUsageInPercent());
+            }
+            return result;
+        }
+    };
+
+    /**
      * Processor count reported by the node; it is set through setAvailableProcessor.
      */
     private int availableProcessor;
@@ -25,19 +55,23 @@
     /**
      * Free memory for allocating new objects of the host machine that this node's 
      * jvm is running on. Given in bytes.<br/>
-     * See also: java.lang.Runtime:.freeMemory method.
+     * See also: java.lang.Runtime:.freeMemory method.<br/>
+     * This is the unused part of totalMemory, not what the operating system has left.
      */
     private long freeMemory;
     
     /**
      * Overall memory of the jvm. Given in bytes. 
-     * See also: java.lang.Runtime:.totalMemory method.
+     * See also: java.lang.Runtime:.totalMemory method.<br/>
+     * The jvm may still grow beyond it, so a high memory usage does not have to mean that the
+     * node is about to run out of memory.
      */
     private long totalMemory;
     
     /**
      * Thread counts are stored as given, and nothing here checks that the active count stays
-     * within the maximum.
+     * within the maximum. An active count above the maximum gives 0 idle threads and a thread
+     * usage of more than 100 percent.
      */
     private int numberOfActiveThreads;
     
@@ -86,6 +120,28 @@
     
     public void setMaximumNumberOfThreads(int maximumNumberOfThreads) {
         this.maximumNumberOfThreads = maximumNumberOfThreads;
+    }
+    
+    
+    /**
+     * Threads that could start new work right now. Never negative, even if more threads are
+     * reported as active than the maximum allows.
+     */
+    public int getNumberOfIdleThreads() {
+        return Math.max(0, maximumNumberOfThreads - numberOfActiveThreads);
+    }
+    
+    
+    /**
+     * Active threads in percent of the maximum, rounded down: 3 of 8 threads give 37. The value
+     * exceeds 100 if more threads are active than the maximum allows.<br/>
+     * Without a maximum the node has no thread to offer, so it counts as fully used (100).
+     */
+    public int getThreadUsageInPercent() {
+        if (maximumNumberOfThreads <= 0) {
+            return 100;
+        }
+        return (int) (numberOfActiveThreads * 100L / maximumNumberOfThreads);
     }
     
     
@@ -137,6 +193,33 @@
     public void setTotalMemory(long totalMemory) {
         this.totalMemory = totalMemory;
     }    
+
+    /**
+     * Memory of the jvm that is taken by objects. Given in bytes. Never negative: free and total
+     * memory are set separately, so the free value may be the larger one.
+     */
+    public long getUsedMemory() {
+	return Math.max(0L, getTotalMemory() - getFreeMemory());
+    }
+    
+    public long getUsedMemoryInKByte() {
+	return getUsedMemory() / 1024;
+    }
+    
+    public long getUsedMemoryInMByte() {
+	return getUsedMemoryInKByte() / 1024;
+    }
+    
+    /**
+     * Used memory in percent of the total memory, rounded down. It is computed from the byte
+     * values, so it is also right for small amounts. Gives 0 if no total memory is set.
+     */
+    public int getMemoryUsageInPercent() {
+	if (getTotalMemory() <= 0) {
+	    return 0;
+	}
+	return (int) (getUsedMemory() * 100 / getTotalMemory());
+    }
 
     @Override
     public String toString() {
@@ -149,6 +232,9 @@
 	result.append("   CPU/Thread: " + getAvailableProcessor() + " cpu's, "
 		+ getNumberOfActiveThreads() + " threads of max " 
 		+ getMaximumNumberOfThreads() + " are running." + "\n");		
+	result.append("   Load: " + getMemoryUsageInPercent() + "% of memory used, "
+		+ getThreadUsageInPercent() + "% of threads busy, "
+		+ getNumberOfIdleThreads() + " threads idle." + "\n");
 	return result.toString();
     }
 }
